The multi-answer XML readers only ever take items from the first list element under the result. If a result holds the same list element more than once, everything in the later ones is silently dropped. A reader should be able to opt in to getting the items of all such elements as one list, in document order. Readers that don't opt in must behave exactly as today.

readData lowercases the name from getListName, walks the children of nodeResult, and on the first child whose lowercased name matches it returns readList(child) straight away. That return is the cause of the gap: once one list element has been found, no later sibling is looked at, and nothing tells the caller that more items were there. For a result that carries a single list element this is right. For one that splits its answers over several elements of the same name, the caller gets a shorter list that looks complete.

I don't want to make joining the rule for everyone. Several concrete readers, COCRXmlDenpyoReader and COCRXmlResultFileReader among them, extend this class, and some of them may rely on getting the first element only; whether any server response actually repeats the element still has to be checked per API. So this should be a choice each reader makes. The class already asks its subclasses for the list name, the item name and the item instance through protected methods, so one more protected method fits. It can't be abstract, though, because the existing readers would then stop compiling. A concrete isReadAllLists that returns false leaves them alone. A setter or constructor argument would also work, but the layout of the XML belongs to the kind of reader, not to a single call.

In readData I keep the default path literally as it is: when the option is off, the first match still returns the very list that readList gives back, with no copy in between. Only when it is on do the items go into a list declared before the loop, and the loop carries on. The final return hands back that list, which is empty when nothing matched, so the "empty list rather than null" promise holds in both modes. The comment above the loop and the one at the head of the file both speak of the first match only, so they need to mention the option.

Take a getListName of "Files" and a result with two Files children, the first yielding item A and the second yielding B and C. The present lines return A alone. With the option off that stays A; with it on the result is A, B, C. If the first Files element is empty and the second yields B, today's answer is an empty list, and a reader that opts in gets B.

One consequence for readers that opt in is that a CAcException raised while reading a later list element now fails the whole read, where before that element was never touched. I think that is right, since a partial list would bring back the silent loss. Tests should pin down the two-element case in both modes, including order, the empty first element, an unrelated element sitting between two matches, and a result with no match giving an empty list in either mode.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML result that holds many answers and turns it into a list of item objects. readData
- * finds the first child whose name matches the list tag. readList then makes a new item from
- * createItem for each matching child of that element, and each item fills itself from its element.
+ * finds the first child whose name matches the list tag, or every such child when the subclass
+ * turns on isReadAllLists. readList then makes a new item from createItem for each matching child
+ * of that element, and each item fills itself from its element.
  * Node names are lowercased before they are compared.
  */
 package WelneVio.AcWebAPI.AcOCR;
@@ -37,6 +38,16 @@
 	 * @return
 	 */
 	protected abstract String getItemName();
+	
+	/**
+	 * 回答リストのリストをあらわすXML要素が複数ある場合に、すべて読み込むかどうかを返します。<br><br>
+	 * 既定では最初の要素だけを読み込みます。すべて読み込む場合は、継承先でtrueを返してください。
+	 * @return						true:すべての要素を読み込む、false:最初の要素だけを読み込む
+	 */
+	protected boolean isReadAllLists()
+	{
+		return false;
+	}
 	
 	/**
 	 * 回答データの単位をxmlから読み込むインスタンスを作成します。
@@ -77,9 +88,12 @@
 	@Override
 	public List<ITEM> readData(Node nodeResult) throws CAcException
 	{
-		// Only the first matching list element is read; when there is none, an empty list is
-		// returned rather than null.
+		// Only the first matching list element is read, unless isReadAllLists() is true; then the
+		// items of every matching list element are joined in document order. When there is no
+		// matching element, an empty list is returned rather than null.
 		String name = getListName().toLowerCase();
+		boolean readAll = isReadAllLists();
+		List<ITEM> rets = new ArrayList<ITEM>();
 		
 		NodeList nodes = nodeResult.getChildNodes();
 		for (int i = 0, n = nodes.getLength(); i < n; i++)
@@ -87,9 +101,13 @@
 			Node child = nodes.item(i);
 			if ((child.getNodeName() == null? "": child.getNodeName().toLowerCase()).equals(name))
 			{
-				return readList(child);
+				if (!readAll)
+				{
+					return readList(child);
+				}
+				rets.addAll(readList(child));
 			}
 		}
-		return new ArrayList<ITEM>();
+		return rets;
 	}
 }
